The main screen needs storage, camera and contacts permissions, but at startup it only checks whether storage write access is granted. If storage is granted and camera or contacts was refused, the app never asks for the others again. If the dialog is shown, nothing happens after the user answers, so refusing a permission fails silently.

Startup should ask for each of the four permissions that is still missing, and only those. After the user answers, the app should show a short message naming any permission that was refused, so the user knows why scanning or contacts features may not work.

Right now requestPermissionsI makes a single ContextCompat.checkSelfPermission call for Manifest.permission.WRITE_EXTERNAL_STORAGE. If that one is not PERMISSION_GRANTED, it passes all four permissions to ActivityCompat.requestPermissions under request code 1: READ_CONTACTS, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. If storage write is granted, no request is made at all. The comment above the check says exactly this, including that the other three are never asked for again once storage is granted.

That is the gap. A user who allows storage in the first dialog but refuses the camera ends up in a state the activity never leaves. Every later launch skips the request because the storage check passes, and the camera stays denied until the user finds the system settings alone. Nothing in the class overrides onRequestPermissionsResult either, so the answer to the dialog is thrown away and the user gets no sign of what was refused.

First I move the four permissions and the request code into constants at the top of the class. The permission list is then written once, and the result callback can compare against the same code the request uses. The request code keeps its value of 1, so nothing else that might already rely on that number behaves differently. The order of the permissions in the array stays as it is today.

Then requestPermissionsI loops over that array, calls checkSelfPermission once per permission, and collects the ones not granted into a list. If the list is not empty, it converts it to an array and passes it to requestPermissions. If everything is granted, no dialog appears, which matches today's behaviour for a fully granted app. I also rewrite the comment above the method, because its description of checking only storage would become false.

I considered leaving the single storage check and just adding more checkSelfPermission calls joined with "or". That would still request all four whenever any one is missing, and the system skips already granted permissions anyway. Requesting only the missing ones is clearer, though, and it keeps the result arrays limited to what was actually asked. That makes the "refused" message accurate.

For the second half, I override onRequestPermissionsResult. It calls super first, because FragmentActivity probably routes fragment-originated permission requests through this method, and those must not be lost. It returns early for any request code other than ours. It then walks permissions and grantResults in parallel, bounded by both lengths, and takes the part of each refused permission name after the last dot, such as CAMERA or READ_CONTACTS. If anything was refused, it shows a long Toast reading "Permissions denied: " followed by the short names joined with ", " through TextUtils.join.

The text is a literal rather than a new string resource. The string resources the activity uses live elsewhere, and I do not want this change to depend on resource files. This needs three new imports: android.text.TextUtils, android.widget.Toast and androidx.annotation.NonNull for the override signature. The NonNull annotation probably comes in transitively through appcompat, which the class already uses.

For edge cases: when the user dismisses the dialog without answering, the platform delivers empty arrays. The loop then does nothing and no Toast appears, which is right since nothing was explicitly refused. When the user has chosen not to be asked again, the request probably returns straight away with the permission refused, so the Toast appears on each launch. That is acceptable, because it is the only hint the user gets. On newer platform versions, write access to external storage is probably always reported as refused for this kind of app, so WRITE_EXTERNAL_STORAGE may keep showing up in the message. Whether the manifest limits that permission by SDK version still has to be checked. The SIM serial lookup, the binding and the fragments in onCreate are unaffected, since requestPermissionsI is still called at the same point in onCreate.

Two examples. Suppose storage read and write are granted, the camera is refused and contacts is granted. Today the storage check passes, no dialog appears, and the camera stays off silently. With the new lines, the loop collects only CAMERA, a dialog asks for the camera, and if the user refuses again the Toast reads "Permissions denied: CAMERA". Now suppose a fresh install where nothing is granted and the user refuses contacts but allows the rest. Today all four are requested, as they still are now, and the answer is ignored. Now the same four are requested and the Toast reads "Permissions denied: READ_CONTACTS".

A test should pin down four things. A fully granted state triggers no request. A state where only the camera is missing requests exactly that one permission. A result with one refused entry produces a message naming just that entry. An empty result array or a foreign request code produces no message.

@@ -16,9 +16,12 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,15 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     /**
      * Kept in the same order as titles: index 0 pairs MainFragment with the scan string and index
@@ -106,18 +118,41 @@
 
 
     private void requestPermissionsI() {
-        // Only WRITE_EXTERNAL_STORAGE is checked: if it is missing, all four permissions are
-        // requested together under request code 1, and once it is granted no request is made even
-        // if the other three were denied.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Each permission is checked on its own and only the missing ones are requested under
+        // REQUEST_CODE_PERMISSIONS, so a denied camera or contacts permission is asked for again
+        // even when storage access is already granted.
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                    },
-                    1);
+                    missing.toArray(new String[0]),
+                    REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // A dismissed dialog delivers empty arrays; then nothing was refused and no message shows.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String permission = permissions[i];
+                denied.add(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+        if (!denied.isEmpty()) {
+            Toast.makeText(this, "Permissions denied: " + TextUtils.join(", ", denied),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
